Recycled rows in the shared device list can carry over the icon look of the device they showed before. Once a row has shown a cover picture, its icon keeps that cover's scale type and background, so a later device with only a stock icon or the default cover is drawn stretched over the wrong backdrop. A row whose own cover is slow or fails to load can also keep the previous device's picture. Each row's icon should depend only on its current device, with the default cover showing until the real one arrives.

The opening comment of this adapter promises that a recycled row does not keep values from its previous device, but it backs that up only with the name text and the status icon. The main icon is a different matter. When a device has a cover URI, binding sets a scale type and a background on iconView before handing it to PictureUtils.loadImg. When there is no URI, the only call is setImageResource with the default cover drawable, and nothing puts the scale type or background back.

Take one row that first binds a device with the cover URI "a.jpg" and no fish-eye support. The icon gets ScaleType.FIT_XY and drawableNormalBg. The row is then recycled for a device whose cover URI is empty. Today that second bind replaces the image with drawableDefaultCover but leaves FIT_XY and drawableNormalBg in place, unless the inherited binding happens to reset them, which I doubt. The same default cover in a newly inflated row uses whatever the layout declares, so two equal devices can look different depending on scroll history.

The second gap is the picture itself. On the cover path nothing sets an image before loadImg is called. If a row goes from "a.jpg" to "b.jpg" and the second load is slow or fails, the icon probably goes on showing the first device's picture, because the visible code never clears it. On a screen where people decide what they share with whom, a wrong picture beside a right name is worse than a plain placeholder.

For the look, I want a recycled row to start binding in the state of a new one. I could put a scale type and background into every branch that sets a fixed drawable, but I would have to guess what the layout declares, and any branch added later could forget it. Reading the values once from a newly inflated row and putting them back at the start of each bind covers every branch and needs no guess. All rows share one layout, so a single remembered style per adapter is enough.

The order relative to super.bindDevice matters. I restore the style before the inherited binding runs, not after it. If the base class sets anything on the icon, that still wins, just as it does on a fresh row today, and the cover path still applies its own scale type and background afterwards. The comment above the super call has to explain this order, and the opening comment has to state the wider promise.

Backgrounds need some care. A Drawable instance should not be shared between views, since its bounds and callback belong to one view at a time. I therefore keep the ConstantState of the layout's background and create a new drawable from it for each row. If the layout has no background, or one without a constant state, the restored background is null. The null case is right for a layout without one; the other is rare for an inflated resource, and clearing is still better than keeping the previous cover's backdrop.

Padding is the less obvious part. Setting a background whose drawable declares padding overwrites the view's padding, and setting the background back to null does not undo that. Whether drawableNormalBg declares any still has to be checked, but restoring the four padding values after the background costs little and makes the reset complete either way.

For the picture, I set drawableDefaultCover immediately before loadImg. It is already what a device without a cover shows, so a failed load ends in a familiar state. I prefer it to clearing the image, which would leave an empty box over the background. The visible cost is that a cover row may show the default cover for a moment while loading, drawn with the cover's own scale type. In the example, the row moving from "a.jpg" to "b.jpg" shows the default cover until "b.jpg" arrives; the row moving to an empty URI shows it with the layout's scale type and background.

bindDevice is public, so a holder could in principle reach it before this adapter has created any row. The restore is skipped in that case, and binding goes on as it does now. Both screens that build the adapter, one passing true and one passing false, use the same constructor and need no change. One thing remains outside this: a load started for the old device may finish after the row is rebound. Whether PictureUtils drops such results still has to be checked there.

A test should bind one holder to a device with a cover and then to one without, and assert that scale type, background and padding equal those of a newly created holder. A second should bind two covers in turn with a loader that never delivers, and assert that the default cover is showing. A third should confirm that a cover device still ends with FIT_XY and drawableNormalBg when it has no fish-eye support, so the restore does not undo the cover's own look.

@@ -3,11 +3,13 @@
  * single view type. onCreateCustomizeViewHolder inflates a row through createDeviceHolder, and
  * onBindCustomizeViewHolder passes each position to bindDevice. bindDevice runs the base class
  * binding and then sets the name, icon, status badge, share period and permissions. Every branch
- * of bindDevice sets the name text and the status icon, so a recycled row does not keep values
- * from its previous device.
+ * of bindDevice sets the name text, the status icon and the icon image. Only rows with a cover
+ * change the scale type and background of the icon, so bindDevice first restores the look the
+ * layout gave it. A recycled row therefore does not keep values from its previous device.
  */
 package app.share.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,38 @@
 import tracelog.MethodTrace;
 
 public class DeviceShareAdapter extends ShareDeviceAdapter<DeviceViewHolder> {
+
+    // Look of iconView in a newly inflated row, or null until the first row is created. All rows
+    // share one layout, so one instance serves every holder.
+    private IconStyle defaultIconStyle;
+
+    // Scale type, background and padding of an icon. Padding is included because a background
+    // drawable can overwrite it, and removing that background does not bring it back.
+    private static final class IconStyle {
+        private final ImageView.ScaleType scaleType;
+        private final Drawable.ConstantState background;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        IconStyle(ImageView icon) {
+            scaleType = icon.getScaleType();
+            Drawable drawable = icon.getBackground();
+            background = drawable == null ? null : drawable.getConstantState();
+            paddingLeft = icon.getPaddingLeft();
+            paddingTop = icon.getPaddingTop();
+            paddingRight = icon.getPaddingRight();
+            paddingBottom = icon.getPaddingBottom();
+        }
+
+        void applyTo(ImageView icon) {
+            icon.setScaleType(scaleType);
+            // One drawable must not be shared between views, so each row gets its own.
+            icon.setBackground(background == null ? null : background.newDrawable(icon.getResources()));
+            icon.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+    }
 
     public DeviceShareAdapter(boolean selectable, List devices) {
         super(selectable, devices);
@@ -53,13 +87,22 @@
     public DeviceViewHolder createDeviceHolder(ViewGroup parent, int viewType) {
         MethodTrace.enter(28413);
         DeviceViewHolder deviceViewHolder = new DeviceViewHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutIds.deviceItemLayout, parent, false));
+        // Nothing has been bound to this row yet, so its icon still looks as the layout declares.
+        if (defaultIconStyle == null) {
+            defaultIconStyle = new IconStyle(deviceViewHolder.iconView);
+        }
         MethodTrace.exit(28413);
         return deviceViewHolder;
     }
 
     public void bindDevice(final DeviceViewHolder holder, int position) {
         MethodTrace.enter(28489);
-        // Runs the inherited binding first, so the values set below are applied after it.
+        // Undoes the scale type, background and padding a previous cover left on a recycled row.
+        // This comes before the inherited binding, so anything set there is kept.
+        if (defaultIconStyle != null) {
+            defaultIconStyle.applyTo(holder.iconView);
+        }
+        // Runs the inherited binding next, so the values set below are applied after it.
         super.bindDevice(holder, position);
         ShareInfoDeviceBean infoDevice = devices.get(position);
         ShareDeviceBean shareDevice = infoDevice.getShareDevice();
@@ -119,6 +162,9 @@
                         holder.iconView.setScaleType(ImageView.ScaleType.FIT_XY);
                         holder.iconView.setBackgroundResource(DrawableResources.drawableNormalBg);
                     }
+                    // The default cover stands in until the load delivers, so a slow or failed
+                    // load does not leave the previous device's picture in a recycled row.
+                    holder.iconView.setImageResource(DrawableResources.drawableDefaultCover);
                     PictureUtils.loadImg(BaseApplication.instance, shareDevice.getCoverUri(), holder.iconView);
                 } else {
                     holder.iconView.setImageResource(DrawableResources.drawableDefaultCover);
